Reads that return every book, and reads that return books with their authors or collections with their books, can mix two database states when something is written while they run. A full book list can then repeat one book and miss another, and a book can come back with an author list that never belonged to that version of its row. Each of these results should reflect the database as it was at one moment. Method names, parameters, return types and ordering must stay as they are. The only acceptable cost is that a concurrent write may have to wait for the read.

The methods in question look like single reads, but they do not behave as one step. There are two separate reasons for that, and both lead to the same fault. If a write commits between two steps of the read, the caller gets a list assembled from two different states of the database, without any exception to signal it.

The first reason is related rows. The comment above `selectBookAuthorRows` says that the raw query selects the book columns and that Room then loads the authors through the junction in a second query. `selectBookAuthorPairs` and `selectBookAuthorLinks` return the same `BookAuthors` type, so they work the same way. None of the three has `@Transaction`, so nothing ties the second query to the state that the first one saw. `getAllBookInfos` returns `CollectionBooks`, which is probably composed in the same manner. `BookDaoImpl` already runs its own version of that method inside `database.inTransaction`, which supports this reading.

The second reason is size. `getAllBooks`, `getAllBooksAsync`, `getAllBookEntities` and `getRecentBooks` select all columns of the whole `book` table. Android hands query results over through a cursor window of limited size. When the result does not fit, moving past the end of the window runs the statement again and skips ahead to the required position. That position is only an offset, so it points to a different row if the table has changed in the meantime.

`getRecentBooks` shows this best, because it orders by `download_timestamp DESC` and each finished download moves a row to the front. Suppose there are 1000 books and the first window holds positions 0 to 399. Before the second window is filled, the book at position 700 gets a new timestamp and moves to position 0. The books that were at positions 0 to 699 all shift down by one. Position 400 now holds the book that was already read at position 399, so that book appears twice, while the freshly downloaded book does not appear with its new timestamp at all. The list still has 1000 entries, so its size gives no hint. With `@Transaction`, the download's write waits, and the list is the complete order from before it.

For the author reads, take book 7 linked to authors 3 and 5. The raw query returns the row of book 7. Then another coroutine changes the title and drops the link to author 5 in one transaction. The second query finds only author 3, so the caller receives the old title with the new author list, a combination that was never stored. With both queries in one transaction, the caller gets either the old title with authors 3 and 5, or the new title with author 3.

`@Transaction` is the right tool because Room accepts it on `@Query` and `@RawQuery` methods alike, on blocking and suspending ones, and the import is already in use here. It leaves the signatures alone. Wrapping each call site in a transaction would also work, but every future caller would have to remember it. Paging through the table with `LIMIT` and `OFFSET` would make matters worse, since it creates the same gaps between steps on purpose.

I considered annotating every read that returns a list, but I do not want that. A transaction makes writers wait, and a read restricted to one book or a few ids normally fits in a single window and needs only one query. The whole-table book reads and the reads with related rows are where the exposure is real. I put that rule into the header comment, so that the next method of either kind gets the annotation for a stated reason.

The cost is contention. A write that arrives while the full list is being built now waits until the list is complete, and I say so in the comment on `getAllBooks`. One pattern needs checking: code that opens a suspending transaction and then calls `getAllBooks` or `getRecentBooks` from another thread inside it could block on itself. Such a call is probably absent, but it is worth a search. Calling these methods on the same thread inside an open transaction is fine, because Room nests transactions.

`BookDaoImpl` overrides these methods by hand, so the annotations only affect the implementation that Room generates. Whether its other whole-table reads need the same protection still has to be checked there, separately from this work.

A test should use a file-backed database with rows large enough to overflow one window. While `getRecentBooks` runs, a second thread keeps updating `download_timestamp`. The test then asserts that the returned ids are distinct and equal the full set of ids. For the author reads, a writer should alternate title and links together in one transaction, and every returned `BookAuthors` must match one of the two stored combinations. On a quiet database, the results and their order should match what the same statements give today.

@@ -5,6 +5,12 @@
  * block, so they must be called off the main thread unless the database allows main-thread
  * queries. Each @RawQuery method runs SQL built by the caller and maps result columns to the
  * return type by name.
+ *
+ * Two kinds of read carry @Transaction because they go back to the database more than once. A
+ * result that embeds related rows (PageWithPart, BookAuthors, CollectionBooks) takes one query for
+ * the parents and more for the rows hanging off them, whether the parent SQL is fixed or raw. A
+ * read of the whole book table can outgrow one cursor window, and each refill runs the statement
+ * again and skips to an offset. Inside a transaction all these steps see the same database state.
  */
 package app.book.dao
 
@@ -38,11 +44,19 @@
     suspend fun selectBooksRaw(query: SupportSQLiteQuery?): List<BookEntity>
 
     /**
-     * Blocking twin of getAllBooksAsync; it loads the whole table at once.
-     */
+     * Blocking twin of getAllBooksAsync; it loads the whole table at once. The transaction keeps a
+     * concurrent insert or delete from shifting rows between two cursor windows, which would
+     * repeat a book or leave one out. Writers wait until the list is built.
+     */
+    @Transaction
     @Query("SELECT * FROM book")
     fun getAllBooks(): List<BookEntity>
 
+    /**
+     * Every book as of one moment; a write made while the list is being read shows up only in the
+     * next call.
+     */
+    @Transaction
     @Query("SELECT * FROM book")
     suspend fun getAllBooksAsync(): List<BookEntity>
 
@@ -155,6 +169,11 @@
     suspend fun updateBookRecords(parts: List<PartEntity>)
 
 
+    /**
+     * Same read as getAllBooksAsync, with the same guarantee that all rows come from one state of
+     * the table.
+     */
+    @Transaction
     @Query("SELECT * FROM book")
     suspend fun getAllBookEntities(): List<BookEntity>
 
@@ -252,11 +271,18 @@
 
     /**
      * Raw queries returning BookAuthors must select the book columns; Room then loads the authors
-     * through the junction in a second query.
-     */
+     * through the junction in a second query. Both queries run in one transaction, so a book never
+     * comes back with authors that were linked or unlinked after its own row was read.
+     */
+    @Transaction
     @RawQuery
     suspend fun selectBookAuthorRows(query: SupportSQLiteQuery): List<BookAuthors>
 
+    /**
+     * Same contract as selectBookAuthorRows: the query selects book columns, and books and authors
+     * are read in one transaction.
+     */
+    @Transaction
     @RawQuery
     suspend fun selectBookAuthorPairs(query: SupportSQLiteQuery): List<BookAuthors>
 
@@ -282,9 +308,19 @@
     @Insert
     suspend fun insertBookAuthors(authors: List<NoteEntity>): List<Long>
 
+    /**
+     * Returns books with their authors, not the link rows themselves, so the query has to select
+     * the book columns as for selectBookAuthorRows. Books and authors are read in one transaction.
+     */
+    @Transaction
     @RawQuery
     suspend fun selectBookAuthorLinks(query: SupportSQLiteQuery): List<BookAuthors>
 
+    /**
+     * Loads every collection row together with its related rows in one transaction, so a collection
+     * changed meanwhile is returned either entirely as before or entirely as after the change.
+     */
+    @Transaction
     @Query("SELECT * FROM default_user_collections")
     suspend fun getAllBookInfos(): List<CollectionBooks>
 
@@ -444,8 +480,10 @@
 
     /**
      * Blocking call that lists newest downloads first; SQLite sorts NULL lowest, so books never
-     * downloaded come last.
-     */
+     * downloaded come last. A download that finishes during the read would move its book to the
+     * front and shift the rows not yet read, so the list is read in one transaction.
+     */
+    @Transaction
     @Query("SELECT * FROM book ORDER BY download_timestamp DESC")
     fun getRecentBooks(): List<BookEntity>
 
